The queue and topic default access-control lists are built by two near-identical methods. Both create an Everyone row, switch on some privileges, then add an owner row for the connection's username at this host's address with full rights. Only the entry type and the Everyone privileges differ. Any change to the shape of the default list has to be made twice, and the two copies can drift apart. The address lookup is also more roundabout than it needs to be. The methods should share one definition of the list's shape, and the lookup should read simply. Callers should see exactly the same lists as today.

Today createQueueDefaultACL and createTopicDefaultACL repeat the same sequence of steps. Each one makes an ArrayList and builds an entry from a SecurityGroupReference for the Everyone group. It switches on a few privileges on that entry and adds it to the list. Then it builds a second entry from connection.getUsername() and getLocalIPAddress(), calls setFullPrivilege(true) and adds that too. The queue version calls setPopPrivilege(true) on the Everyone row. The topic version calls setSubsribePrivilege(true) and setNamedPrivilege(true). Everything else is the same apart from the concrete class, QueueACLEntry or TopicACLEntry.

That repetition is the weakness. The order of the rows, the use of EVERYONE_GROUP and the rule that the owner gets full rights at this host's address all belong to one policy. Right now that policy is written out twice. If someone later changes how the owner row is keyed, or adds a third default row, they must remember to do it in both places. Nothing in the code would warn them if only one copy got updated.

The obvious fix would be a common supertype for the two entry classes, so that one method could take a class and call the shared setters. I can't rely on that. The only things this code shows about the entry classes are their two constructors and a few setters. Whether both extend a shared base that declares setFullPrivilege is something I would have to check, and I don't want the refactor to depend on it. So I'll make the shared builder generic in the entry type T and pass in the type-specific parts as functions. It takes a Function from SecurityGroupReference to T for the Everyone row and a BiFunction from two Strings to T for the owner row. It also takes two Consumers of T that switch on the privileges for each row. Both callers can then pass constructor references, QueueACLEntry::new or TopicACLEntry::new, along with short lambdas for the setters.

The owner privilege is setFullPrivilege(true) in both cases, so it might seem that this one should not be a parameter. Without a known common type, though, the generic builder cannot call that setter on T directly. Passing it as a Consumer is the least invasive choice. It also keeps the full-rights decision visible at each call site next to the Everyone privileges, which reads as a pair.

Checked exceptions constrain where the calls go. Both public methods declare ConnectionException. getUsername() on the connection is probably the call that throws it, since the row-building code has no other obvious source. A lambda passed as a standard Function or BiFunction cannot throw a checked exception. So the builder itself calls connection.getUsername() and getLocalIPAddress(), declares ConnectionException, and passes the two results to the owner factory. The constructors only receive plain values, which is what they get today. This also keeps the order of calls the same: the Everyone entry is created first and the username is fetched afterwards, exactly as in the present lines.

Type inference should work without explicit type witnesses. Each public method returns the result of the generic call directly. The return type, List<QueueACLEntry> or List<TopicACLEntry>, fixes T. The overloaded constructor references then resolve against Function<SecurityGroupReference, T> and BiFunction<String, String, T> to the one-argument and two-argument constructors that the current code already calls. I'm assuming getUsername() returns a String. That is probably so, since its result goes straight into the same constructor slot that getLocalIPAddress fills. The setter lambdas compile as Consumers whatever the setters return, because a method call is allowed as an expression statement body.

The comment "For queues, only the pop privilege is switched on for Everyone here" stays next to the queue call site, because it is still true there. The topic comment about subscribe and named privileges stays beside the topic call. The "add Everyone row" and "add this user row" comments move into the shared builder, where those steps now happen. The header comment saying each builder returns two entries stays accurate.

The second awkward spot is getLocalIPAddress. It holds each enumeration in a local variable only to wrap it in Collections.list. It uses a negated instanceof with a continue, starts from null, and maps null to Constants.LOCAL_LOOPBACK_IP at the end. I can start clientHostIP at LOCAL_LOOPBACK_IP instead. I can iterate Collections.list(NetworkInterface.getNetworkInterfaces()) and Collections.list(net.getInetAddresses()) directly, and assign only when the address is an Inet4Address. The loopback skip stays as it is. getHostAddress never returns null, so starting from the loopback constant gives the same result as the null check at the end. With no further use of Enumeration, its import goes away. The function-interface imports come in with the builder.

The address lookup has edge cases whose behaviour must not change. The loop keeps overwriting clientHostIP, so the last IPv4 address found on any non-loopback interface wins, not the first. The rewrite keeps that overwrite. If the platform returns null instead of an enumeration, Collections.list throws a NullPointerException. The catch-all swallows it, leaving the fallback in place, as it does now. If an exception is thrown partway through, for example by isLoopback, whatever address was already recorded is kept, because the assignment still happens inside the try.

Take a host with one loopback interface at 127.0.0.1 and one Ethernet interface with an IPv6 link-local address followed by 192.168.1.20. The present lines skip the loopback, skip the IPv6 address and set clientHostIP to "192.168.1.20", which is returned. The new lines start at LOCAL_LOOPBACK_IP, skip the same two addresses, assign "192.168.1.20" and return it. On a machine with only a loopback interface, the present code leaves clientHostIP null and returns LOCAL_LOOPBACK_IP. The new code never assigns and returns the initial LOCAL_LOOPBACK_IP. The results are the same in both cases.

For the lists, createQueueDefaultACL still returns two QueueACLEntry objects. The first is built from a SecurityGroupReference to "Everyone" with only pop switched on. The second is built from the username and local address with full privilege. createTopicDefaultACL returns the topic equivalents, with subscribe and named on the first row. createGroupNACL is untouched. Queue and Topic call these methods and use the returned lists as before, so nothing needs to change there. A test should pin down, for each list, its size, the order of the rows, which privileges are set on each row, and that the owner row carries the connection's username. A test of the address helper is awkward because it depends on the host. At minimum it should check that the result is never null.

@@ -22,8 +22,10 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Util for creating security related java objects - typically ACL entries
@@ -36,39 +38,43 @@
     private static final String EVERYONE_GROUP = "Everyone";
 
     public static List<QueueACLEntry> createQueueDefaultACL(UMConnectionImpl connection) throws ConnectionException {
-        List<QueueACLEntry> aclList = new ArrayList<>();
+        // For queues, only the pop privilege is switched on for Everyone here.
+        return createDefaultACL(connection,
+                QueueACLEntry::new, entry -> entry.setPopPrivilege(true),
+                QueueACLEntry::new, entry -> entry.setFullPrivilege(true));
+    }
+
+    public static List<TopicACLEntry> createTopicDefaultACL(UMConnectionImpl connection) throws ConnectionException {
+        // For topics, Everyone gets the subscribe and named privileges instead of the queue list's
+        // pop privilege.
+        return createDefaultACL(connection,
+                TopicACLEntry::new, entry -> {
+                    entry.setSubsribePrivilege(true);
+                    entry.setNamedPrivilege(true);
+                },
+                TopicACLEntry::new, entry -> entry.setFullPrivilege(true));
+    }
+
+    /**
+     * Builds the two-row default list shared by queues and topics: an Everyone row with the
+     * privileges switched on by everyonePrivileges, then a row for the connection's username at
+     * this host's address with the privileges switched on by ownerPrivileges.
+     */
+    private static <T> List<T> createDefaultACL(UMConnectionImpl connection,
+                                                Function<SecurityGroupReference, T> groupEntryFactory,
+                                                Consumer<T> everyonePrivileges,
+                                                BiFunction<String, String, T> ownerEntryFactory,
+                                                Consumer<T> ownerPrivileges) throws ConnectionException {
+        List<T> aclList = new ArrayList<>();
 
         // add Everyone row
-        QueueACLEntry aclEveryoneGroupEntry = new QueueACLEntry(new SecurityGroupReference(EVERYONE_GROUP));
-        // For queues, only the pop privilege is switched on for Everyone here.
-        aclEveryoneGroupEntry.setPopPrivilege(true);
+        T aclEveryoneGroupEntry = groupEntryFactory.apply(new SecurityGroupReference(EVERYONE_GROUP));
+        everyonePrivileges.accept(aclEveryoneGroupEntry);
         aclList.add(aclEveryoneGroupEntry);
 
         // add this user row
-        QueueACLEntry aclOwnerEntry = new QueueACLEntry(connection.getUsername(), getLocalIPAddress());
-        // The owner row pairs the connection's username with the address from getLocalIPAddress
-        // and gets full privileges.
-        aclOwnerEntry.setFullPrivilege(true);
-        aclList.add(aclOwnerEntry);
-
-
-        return aclList;
-    }
-
-    public static List<TopicACLEntry> createTopicDefaultACL(UMConnectionImpl connection) throws ConnectionException {
-        List<TopicACLEntry> aclList = new ArrayList<>();
-
-        // add Everyone row
-        TopicACLEntry aclEveryoneGroupEntry = new TopicACLEntry(new SecurityGroupReference(EVERYONE_GROUP));
-        // For topics, Everyone gets the subscribe and named privileges instead of the queue list's
-        // pop privilege.
-        aclEveryoneGroupEntry.setSubsribePrivilege(true);
-        aclEveryoneGroupEntry.setNamedPrivilege(true);
-        aclList.add(aclEveryoneGroupEntry);
-
-        // add this user row
-        TopicACLEntry aclOwnerEntry = new TopicACLEntry(connection.getUsername(), getLocalIPAddress());
-        aclOwnerEntry.setFullPrivilege(true);
+        T aclOwnerEntry = ownerEntryFactory.apply(connection.getUsername(), getLocalIPAddress());
+        ownerPrivileges.accept(aclOwnerEntry);
         aclList.add(aclOwnerEntry);
 
         return aclList;
@@ -88,31 +94,24 @@
     }
 
     private static String getLocalIPAddress() {
-        String clientHostIP = null;
+        // If no non-loopback IPv4 address is found, the result is Constants.LOCAL_LOOPBACK_IP.
+        String clientHostIP = Constants.LOCAL_LOOPBACK_IP;
         try {
-            Enumeration<NetworkInterface> netInts = NetworkInterface.getNetworkInterfaces();
-            for (NetworkInterface net : Collections.list(netInts)) {
+            for (NetworkInterface net : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Loopback interfaces are skipped, and on each remaining interface only IPv4
                 // addresses are considered.
                 if (net.isLoopback()) {
                     continue;
                 }
-                Enumeration<InetAddress> ips = net.getInetAddresses();
-                for (InetAddress ip : Collections.list(ips)) {
-                    if (!(ip instanceof Inet4Address)) {
-                        continue;
+                for (InetAddress ip : Collections.list(net.getInetAddresses())) {
+                    if (ip instanceof Inet4Address) {
+                        clientHostIP = ip.getHostAddress();
                     }
-                    clientHostIP = ip.getHostAddress();
                 }
-
             }
         } catch (Exception e) {}
 
-        // Any exception is swallowed, keeping whatever address was found before it. If no
-        // non-loopback IPv4 address was found, the result is Constants.LOCAL_LOOPBACK_IP.
-        if (clientHostIP == null) {
-            return Constants.LOCAL_LOOPBACK_IP;
-        }
+        // Any exception is swallowed, keeping whatever address was found before it.
         return clientHostIP;
     }
 
